The wine list screen refreshes only the first list in the pager. After a wine is deleted, edited or added, or the screen resumes, any other list the pager has registered keeps its old, stale rows and its "no wines" label keeps its old state. Every registered list and its companion text view should be re-queried and updated each time the lists are refreshed.

`refreshLists` loops with `for (int i = 0; i <= 0; i++)`, so its body runs for index 0 only. Inside the loop a `listViews.size() > 0` check guards the body. The rest of the class treats `listViews` and `textViews` as parallel lists covering every page. `setItemClickListeners` walks the whole of `listViews`. The field comment says the text view at index i pairs with the list view at index i. The onCreate comment says refreshLists works on whatever these lists hold. The hard-coded bound contradicts all of that. When the pager holds more than one list, the later lists never get a new cursor. Delete goes through `DeleteVinoListener`, which calls `refreshLists`, and edit and add come back through onResume. In both cases the other pages keep showing the old data, and their empty-state labels keep showing or hiding based on old counts.

There is a second weakness. The guard checks only `listViews`. If a list view is registered before its text view, `textViews.get(0)` throws `IndexOutOfBoundsException`. onResume catches that and logs it, but onCreate does not, and neither does the delete listener. So I bound the loop by the smaller of the two sizes. That refreshes exactly the indices where a full list/label pair exists. With no lists yet, the count is 0 and nothing runs, just as the old size check allowed.

The simplest change would be to bound the loop by `listViews.size()` and keep the inner check. That still reads `textViews` blindly, so I prefer the minimum of both sizes, which makes the pairing the comment describes explicit. I keep opening and closing the database helper around each list and calling `queryWinesSorted` once per list. Each `VinoCursorAdapter` owns its cursor, and the next refresh closes the replaced adapter's cursor. Sharing one cursor between several adapters would close it under the other lists. The existing order stays the same: set the new adapter first, then close the old cursor, so no list draws from a closed cursor.

Some examples. With three lists and three text views, the current code refreshes index 0 only. The new code refreshes 0, 1 and 2, each with its own cursor and its own label visibility. With two lists and one text view, both versions refresh only index 0. With one list and no text view, the current code throws and the new code does nothing. A test should pin down these points: after `refreshLists` every registered list has a fresh adapter; each old adapter's cursor is closed; each label is visible exactly when its cursor count is 0; mismatched list sizes do not throw.

The onCreate comment says the startup call fills only the first list, which will no longer be true, so I update it. The pager probably registers its views later, so the startup call may still find nothing to refresh. The comment should say "registered lists" rather than promise a filled page.

@@ -183,39 +183,40 @@
      * Refresca los listados de vinos con los filtros correspondientes
      */
     final void refreshLists() {
-        // Re-queries the sorted wines and replaces the adapter of the first pager list; runs from
-        // onCreate and from onResume.
+        // Re-queries the sorted wines and replaces the adapter of every registered pager list;
+        // runs from onCreate and from onResume.
         VinoDatabase dbHelper = new VinoDatabase(this);
         Cursor cursor;
 
-        // The loop bound covers index 0 only; the size check below skips everything while the
-        // pager has not yet added any list views.
-        for (int i = 0; i <= 0; i++) {
-            if (listViews.size() > 0) {
-                ListView listView = listViews.get(i);
-                TextView textView = textViews.get(i);
-
-                dbHelper.open();
-
-                cursor = dbHelper.queryWinesSorted();
-
-
-                // The old adapter is kept so its cursor can be closed after the new adapter is in
-                // place; closing it first could leave the list drawing from a closed cursor.
-                VinoCursorAdapter replaced = (VinoCursorAdapter) listView.getAdapter();
-                // requireNonNull throws if pagerAdapter has not been created yet, which onResume's
-                // try/catch turns into a log line.
-                listView.setAdapter(new VinoCursorAdapter(Objects.requireNonNull(pagerAdapter), this, cursor));
-                // The replaced adapter's cursor is shown no more.
-                if (replaced != null) replaced.cursor.close();
-                // An empty result shows the companion text view; any row hides it.
-                if (cursor.getCount() > 0) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                dbHelper.close();
+        // Only indexes present in both parallel lists are refreshed, so a list view without its
+        // text view is skipped; nothing runs while the pager has not yet added any list views.
+        int count = Math.min(listViews.size(), textViews.size());
+        for (int i = 0; i < count; i++) {
+            ListView listView = listViews.get(i);
+            TextView textView = textViews.get(i);
+
+            dbHelper.open();
+
+            // Each list gets its own cursor, because each adapter closes its own on the next
+            // refresh.
+            cursor = dbHelper.queryWinesSorted();
+
+
+            // The old adapter is kept so its cursor can be closed after the new adapter is in
+            // place; closing it first could leave the list drawing from a closed cursor.
+            VinoCursorAdapter replaced = (VinoCursorAdapter) listView.getAdapter();
+            // requireNonNull throws if pagerAdapter has not been created yet, which onResume's
+            // try/catch turns into a log line.
+            listView.setAdapter(new VinoCursorAdapter(Objects.requireNonNull(pagerAdapter), this, cursor));
+            // The replaced adapter's cursor is shown no more.
+            if (replaced != null) replaced.cursor.close();
+            // An empty result shows the companion text view; any row hides it.
+            if (cursor.getCount() > 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
             }
+            dbHelper.close();
         }
     }
 
@@ -488,8 +489,8 @@
 
         }
 
-        // Fills the first list once at startup; onResume calls refreshLists again each time the
-        // screen returns.
+        // Fills the lists registered so far once at startup; onResume calls refreshLists again
+        // each time the screen returns.
         refreshLists();
 
         // Novedades de la versión, hasta que se marque "no volver a mostrar"
